The request builder's `addQueries` replaces the whole parameter list on every call, so only the last call counts. The builder also keeps the caller's own list, and that same object ends up inside the built request. Parameters from earlier calls are silently lost. A caller who reuses or changes its list after `build()` also changes a request that may already be queued for sending.

Query parameters should add up across calls, and a built request's parameters should not change afterwards.

Today `Builder.addQueries` checks for null and then assigns the argument to `this.queryParams`. Anything added before is thrown away, and the builder now holds the caller's list object rather than its own. The `BleNetRequest(Builder)` constructor then assigns `builder.queryParams` to `mQueryParams` directly. The comment above it says so: the list is assigned, not copied. The result is that one list object can be shared by the caller, the builder and every request built from that builder.

Take a call to `addQueries([a])` followed by `addQueries([b])` and `build()`. `getQueryParams()` returns `[b]`, although the method name promises that both calls add. Now take a caller that passes a list `L = [a]`, builds, and then adds `c` to `L` to prepare the next request. The first request now reports `[a, c]`. It would write `[a, c]` to a parcel if it is sent later. Requests reach `sendSmartHomeRequest` and may probably be handled asynchronously, so this aliasing can change what actually goes over the wire.

I see two possible fixes. One is to keep the replace semantics and only copy the list, but that keeps the misleading name and still drops earlier calls. The other is to make `addQueries` append, which is what its name and the builder's pre-sized `ArrayList<>(8)` field both suggest. I prefer appending. `addQueries` will call `addAll(queries)` on the builder's own list. That copies the element references and never stores the caller's list, and it leaves the private field as the only list the builder ever holds. The constructor will also wrap `builder.queryParams` in a new `ArrayList`. That way, calling `addQueries` again on the same builder after `build()` does not reach back into requests already built. Copying only in the constructor would not be enough on its own, because the builder would still drop earlier calls.

With the new lines, the two-call example gives `[a, b]`. The aliasing example leaves the first request at `[a]`, and `L` is free to change. A builder that never calls `addQueries` still yields an empty list, not null, because the constructor copies the initial empty `ArrayList`. The null check and its message `"queries == null"` stay as they are. Null elements inside a list are passed through as before. `writeTypedList` and `createTypedArrayList` already handle those, and the parcel format is untouched. One difference a caller may notice: `getQueryParams()` now always returns a mutable `ArrayList`, even if the caller passed a fixed-size or unmodifiable list. A caller that depended on the last call replacing earlier ones would now get both sets of parameters. That is the intended fix, and the class otherwise exposes no way to clear the list.

The comment above the constructor and the comment on the builder field both describe the old assign-and-replace behaviour, so both need rewriting. I will also add a short description on `addQueries`. A test should pin down three things. Two `addQueries` calls should concatenate in order. Changing the passed list after `build()` should leave `getQueryParams()` unchanged. Reusing a builder after `build()` should not affect the first request.

@@ -19,13 +19,14 @@
     private String mMethod;
     private List<BleKeyValuePair> mQueryParams;
     /**
-     * The list is assigned, not copied, so it is the same object the builder held. Method and path
-     * stay null if the builder never set them.
+     * The list is copied, so later changes to the builder, or to lists handed to addQueries, do
+     * not reach a request that has already been built. Method and path stay null if the builder
+     * never set them.
      */
     public BleNetRequest(Builder builder) {
         mMethod = builder.method;
         mPath = builder.path;
-        mQueryParams = builder.queryParams;
+        mQueryParams = new ArrayList<>(builder.queryParams);
     }
 
 
@@ -85,7 +86,8 @@
     public static class Builder {
         /**
          * Starts empty so that build() without addQueries gives an empty list rather than null.
-         * addQueries replaces this list instead of appending to it.
+         * addQueries appends to this list, so several calls add up instead of the last one
+         * winning. The builder never stores a caller's list in this field.
          */
         private List<BleKeyValuePair> queryParams = new ArrayList<>(8);
         private String method;
@@ -102,11 +104,15 @@
         }
 
 
+        /**
+         * Appends the given pairs after any added before. The pairs are copied into the builder's
+         * own list, so the caller may reuse or change its list afterwards.
+         */
         public Builder addQueries(List<BleKeyValuePair> queries) {
             if (queries == null) {
                 throw new IllegalArgumentException("queries == null");
             } else {
-                this.queryParams = queries;
+                this.queryParams.addAll(queries);
                 return this;
             }
         }
